The thumbnail download list loses its order when duplicates are removed, because the URLs go through a hash set. Thumbnails are then fetched in an arbitrary order instead of the order the arrange data gives. The totals registered with the download stats also count duplicate URLs, while the pending side is deduplicated, so the progress figures do not agree. Deleting while downloads are still queued can let running tasks write files back after they were removed. Pending work should keep the source order, both counts should be distinct, and a delete should leave nothing behind.

Today initDownloadFile copies the arrange data's downloadList into mDownloadList and passes it through a HashSet to drop repeated URLs. The comment next to that step admits the cost: the order is not kept. The thumbnails are therefore queued in whatever order the set iterates, which depends on hash values and not on the order in which the arrange data lists them. For thumbnails that order is what a user notices first, because the entries at the top of a list are the ones wanted first.

The registration right after it is inconsistent in a quieter way. The pending side is mDownloadCount, the size of the deduplicated list. The total side is allList.size() and allList.size()*50000L, taken straight from the raw list. If allList repeats a URL, the total counts it twice, but only one download can ever happen for it. Progress measured against that total then never reaches the total, even once every distinct thumbnail is on disk.

Take downloadList [a, b, a, c] and allList [a, b, a, c, d]. Now mDownloadList holds a, b and c in set order, and register is called with 3 files and 150000 bytes against 5 files and 250000 bytes. Because only four distinct URLs exist, the best the stats can ever show is four of five. After the change the list is a, b, c in that order, and register gets 3 files and 150000 bytes against 4 files and 200000 bytes.

onStart rebuilds the same list a second way. When the stat has a downloaded list, it loops over the arrange data and keeps a URL only if it is neither in checkList nor already in mDownloadList. That loop keeps the order, but both contains calls are linear scans of ArrayLists, so the work grows with the square of the list length. Thumbnail lists are the long ones here. So there are two hand-built versions of one idea, "distinct URLs in source order, minus some set", and only one of them preserves order.

I want a single private helper that does this once. It takes a source collection and an optional set of URLs to skip. It walks the source, adds each URL that is not skipped to a LinkedHashSet, and returns the result as a new ArrayList. A LinkedHashSet keeps the first occurrence of each URL where it was and makes membership cheap, so it fixes the order in initDownloadFile and the scan cost in onStart together. For onStart the skip set is a HashSet built from checkList, so the lookups no longer scan the list.

I considered keeping the HashSet in initDownloadFile and sorting afterwards, but no natural sort key exists. The only meaningful order is the source order, and only a linked set or the old double loop keeps it. The double loop is the slow part I want gone, so the linked set wins. I also considered a TreeSet, which would give a stable order, but it is alphabetical by URL, and that is no better for the user than hash order.

The registration moves into a second small helper that takes the pending and total counts and multiplies each by one per-file estimate. The 50000 literal appears twice in the register call today, with a "50K" comment at the end. Naming it once as a constant keeps the estimate in one place and leaves the value exactly as it is. The helper keeps the existing mDownloadStat null check, so the behaviour when no stat is attached does not change. initDownloadFile computes the total as the distinct size of allList through the same helper, so both sides of the stats are counted the same way.

onDelete has its own gap. It deletes the cache rows and the files for the whole allList while tasks from onStart may still be queued on the shared Downloader, with this object as the callback. A task that finishes after the delete can write its file and cache row straight back, which defeats the purpose of onDelete. onCancel already cancels every URL in mDownloadList by its hash. Calling it first in onDelete, before anything is removed, closes that window. I am reusing the cancel path that exists rather than writing a second one, so both paths key tasks by the same hash.

onDelete also works on the raw allList. With duplicates, deleteList receives the same URL twice, and the file loop calls getTargetFile for a hash it has already handled. Running allList through the helper first makes each URL count once in both steps. The later reset of data.downloadList from data.allList can stay raw, because the initDownloadFile call that follows deduplicates it anyway, and the FileArrangeData instance keeps the contents it has today.

Now for the edge cases. An empty source gives an empty list, and register is called with zeros on both sides, as it would be today with an empty list. A null skip set means nothing is skipped, and that is how initDownloadFile and onDelete call the helper. When checkList is null, onStart still leaves mDownloadList as initDownloadFile built it. The only difference is that this list is now in source order. A null source list would still throw, as addAll does today; I am not adding a guard. In onStart, a URL that appears in checkList is dropped wherever it occurs in the list, as before.

Callers will notice three things. Thumbnails are queued in arrange-data order. The registered totals count distinct URLs, so the total count and bytes can be lower than before when allList has repeats; with no repeats the numbers are identical. And onDelete cancels the pending tasks before it clears anything. The factory only constructs the object and reaches it through the delegate methods, so no signature changes, and getName still returns "ThumbnailDownload", so the stat key and arrange-data key stay the same. The comment inside initDownloadFile about losing order becomes false and has to go. The example comment about 4 of 10 stays valid only if it says distinct URLs, and the class header needs to mention order and the cancel step in onDelete.

I need java.util.LinkedHashSet, plus Collection and Set for the helper's parameters. HashSet is still used in onStart. No library outside the standard one comes in.

A test should pin down a downloadList with repeats, checking that mDownloadList keeps the first occurrence of each URL in its original position. It should check that register receives the distinct size of allList as the total, with the byte figures 50000 times each count. It should check that onStart with a non-null downloaded list keeps list order and skips both the downloaded and the repeated URLs. Finally, it should check that onDelete calls cancelTask for every pending hash before deleteList and any file deletion.

@@ -1,10 +1,11 @@
 /*
  * Downloads thumbnail files whose URLs come from the listener's FileArrangeData under
- * "ThumbnailDownload". initDownloadFile builds a deduplicated URL list and registers it with
- * DownloadStat at 50000 bytes per file. onStart drops URLs already recorded as downloaded and
- * queues the rest on the shared Downloader with this object as the callback. onCancel cancels
- * those tasks by hashed URL, and onDelete removes cache rows and files for the full list so
- * everything is pending again. Results arrive through DownloadFileDelegate.onProgress.
+ * "ThumbnailDownload". initDownloadFile builds a deduplicated URL list in source order and
+ * registers it with DownloadStat at 50000 bytes per file, counting both the pending and the total
+ * side without duplicates. onStart drops URLs already recorded as downloaded and queues the rest
+ * on the shared Downloader with this object as the callback. onCancel cancels those tasks by
+ * hashed URL, and onDelete cancels them first, then removes cache rows and files for the full
+ * list so everything is pending again. Results arrive through DownloadFileDelegate.onProgress.
  */
 package com.dordero.app.modules.downloadupdate;
 
@@ -17,13 +18,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 下载thumbnail的业务逻辑主体
  *
  */
 public class DownloadThumbnail extends DownloadFileDelegate{
+
+    //每个thumbnail的估算大小 50K
+    private static final long ESTIMATED_FILE_SIZE = 50000L;
 
     @Override
     protected String getName() {
@@ -40,30 +47,30 @@
      */
     protected void initDownloadFile(){
         if(mUpdateListener != null && mUpdateListener.getFileArrangeData(getName()) != null) {
-            ArrayList<String> downloadList = mUpdateListener.getFileArrangeData(getName()).downloadList;
-            ArrayList<String> allList = mUpdateListener.getFileArrangeData(getName()).allList;
+            FileArrangeData data = mUpdateListener.getFileArrangeData(getName());
+            // Duplicate URLs are dropped; the first occurrence of each keeps its place, so the
+            // thumbnails are queued in the order the arrange data lists them.
+            ArrayList<String> pending = distinctUrls(data.downloadList, null);
+            int totalCount = distinctUrls(data.allList, null).size();
             mDownloadList.clear();
-            mDownloadList.addAll(downloadList);
-            // Passing the list through a HashSet removes duplicate URLs, but their order is not
-            // kept.
-            HashSet<String> hSet = new HashSet<String>(mDownloadList);
-            mDownloadList.clear();
-            mDownloadList.addAll(hSet);
+            mDownloadList.addAll(pending);
 
             //重新设置总大小
             mDownloadCount = mDownloadList.size();
-            if(mDownloadStat != null) {
-                // Example: 4 pending out of 10 registers 4 files and 200000 bytes against 10 files
-                // and 500000 bytes.
-                mDownloadStat.register(getName(), mDownloadCount, 50000L * mDownloadCount,allList.size(),allList.size()*50000L);  //50K
-            }
+            // Example: 4 distinct pending out of 10 distinct URLs registers 4 files and 200000 bytes
+            // against 10 files and 500000 bytes.
+            registerStat(mDownloadCount, totalCount);
         }
     }
 
     public void onDelete(){
         Log.w("sync",getName()+"  onDelete");
         FileArrangeData data = mUpdateListener.getFileArrangeData(getName());
-        ArrayList<String> downloadList = data.allList;
+        // Stops the queued tasks first, so no running download writes a file or cache row back
+        // after it has been removed.
+        onCancel();
+        // Each URL is removed once, even when the full list repeats it.
+        ArrayList<String> downloadList = distinctUrls(data.allList, null);
         CacheService service = new CacheService();
         try{
             service.deleteList(downloadList);
@@ -101,14 +108,11 @@
             // The checklist is null when the name was never registered; in that case the list
             // built by initDownloadFile is used as it is.
             if (checkList != null) {
+                // Skips URLs this stat has already recorded as downloaded, and duplicates
+                // within the list, keeping the list's order.
+                ArrayList<String> pending = distinctUrls(list, new HashSet<String>(checkList));
                 mDownloadList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    // Skips URLs this stat has already recorded as downloaded, and duplicates
-                    // within the list.
-                    if (!checkList.contains(list.get(i)) && !mDownloadList.contains(list.get(i))) {
-                        mDownloadList.add(list.get(i));
-                    }
-                }
+                mDownloadList.addAll(pending);
             }
         }
         ArrayList<DownloadTask> tasks = new ArrayList<>();
@@ -119,6 +123,31 @@
         Downloader.getInstance().addTasks(tasks);
 
     }
+    /*
+     * Keeps the first occurrence of each URL in source order, leaving out every URL in skip.
+     * A null skip set leaves nothing out.
+     */
+    private static ArrayList<String> distinctUrls(Collection<String> source, Set<String> skip){
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for(String url : source){
+            if(skip == null || !skip.contains(url)){
+                seen.add(url);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /*
+     * Registers the pending and total thumbnail counts, both counted without duplicates, at the
+     * estimated size per file.
+     */
+    private void registerStat(int pendingCount, int totalCount){
+        if(mDownloadStat != null) {
+            mDownloadStat.register(getName(), pendingCount, ESTIMATED_FILE_SIZE * pendingCount,
+                    totalCount, ESTIMATED_FILE_SIZE * totalCount);
+        }
+    }
+
     protected void onCancel(){
         for(int i = 0;i < mDownloadList.size(); i++){
             Downloader.getInstance().cancelTask(BaseTool.getHashString(mDownloadList.get(i)), null);
